The online-status test stops at the moment the P2P link goes down. Nothing checks that cameras get their earlier statuses back once the link returns, so a manager that stays stuck after an outage would still pass. Nor does anything check that a listener which has been removed stops hearing changes, although the tests share one manager and depend on removal during cleanup. Cover both situations with the same three cameras, keep every existing check, and make sure an outage or a failure in one test cannot disturb the next.

The present test registers a LAN camera, a remote one and an offline one, starts polling, and follows the statuses into an outage. It ends with lanCam at 1, farCam at -1 and an assertion that lanCam is not online. That is half of the story: an outage normally ends, and whether the manager notices is a separate question from whether it noticed the link going down. A manager that latched its link-down state would satisfy every line the test has today.

The second gap concerns listeners. There is a single listener field, an anonymous class that writes each uid and status into reported, and awaitStatus reads that same map. With one recorder wired so tightly to one map, no test can compare a listener that stays with one that leaves. Removal is only ever used as cleanup, so a removal that did nothing would go unnoticed here.

I want the two situations as separate test methods rather than as a longer tail on the existing one. If recovery fails, the failing method name should say so, and the device query and LAN search test should still pass alone. The cost is that three methods need the same cameras, so the registration block moves into startThreeCameras. It keeps the same uids, the same OEM id for lanCam, the search time of 30 and the order in which things happen before start.

That helper does one extra thing: it sets the link up before adding cameras. With a single test, a link left down at the end harmed nobody in this class. With three tests in no promised order, it could leave a later one polling over a dead link. The shadow's reset probably restores the link too, but the header comment only promises that it clears the cameras, so I prefer to state the starting condition where polling begins. Setting an already working link to up should be harmless.

For the listener I use a small factory, recordInto, which returns the same anonymous class writing into whatever map it is given. The existing field becomes recordInto(reported) and behaves as before, because reported is declared above it and is already initialised. A named recorder class would also work, but the file only shows OnlineListener being instantiated anonymously, and keeping that form avoids any assumption about how the type is declared.

awaitStatus gets a form that takes the map to watch, and the two-argument form passes reported to it. The existing calls therefore stay as they are, with the same 80 rounds of 100 ms and the same final assertion. Duplicating the loop for a second map would invite the two copies to drift, and turning reported into a map per listener would complicate every existing call for the sake of one test.

In the recovery case the danger is a wait that is satisfied by an old value. The test first waits for 4 and 3, takes the link down, waits for 1 and -1, and only then brings it back. At that point reported holds 1 for lanCam, so awaitStatus("lanCam", 4) cannot succeed until onChange delivers a new 4. If the manager stays stuck, the loop runs out and the assertion compares 4 with 1. Under the present lines the same stuck manager passes, since the link is never brought back after -1.

Recovery may pass through intermediate values. lanCam might go from 1 to 3 and then to 4 if the device query answers before the LAN result is combined with it. I do not pin the path, because the loop simply continues until the wanted status is the latest one. After the waits I also assert that lanCam is online again, mirroring the assertFalse made during the outage, and that deadCam is still not online, so that a returning link is not mistaken for every device returning.

For removal, the leaving listener has its own map, left. The test waits until that map holds 4 for lanCam and 3 for farCam, which proves that the listener was really attached; otherwise an empty map that stays empty would look like success. It then removes the listener, copies the map, and takes the link down. The waits on reported reach 1 and -1, which shows that changes were sent to the listener that stayed, and only then is left compared with the copy. If removal did nothing, left would hold 1 and -1 while the copy still held 4 and 3.

The copy is better than asserting the two numbers again. It covers whatever was recorded for deadCam as well, without claiming which status a listener hears for it, and it states the real requirement: nothing recorded changes after removal. A repeated report of an identical status would slip through, but both cameras under observation do change during the outage, so a live listener cannot hide that way.

The removal sits in a finally block. If one of the first waits fails, the test's own listener would otherwise remain on the shared manager, and I would not rely on reset to drop it, given that the existing listener is probably removed explicitly for the same reason. Using finally also means the listener is removed exactly once on either path, so nothing depends on how a second removal of the same listener is treated.

What still has to be checked by running the tests is timing. The recovery case assumes that the manager polls again soon enough after the link returns for the 8 seconds in awaitStatus to suffice, as they evidently are meant to for the drop. If recovery proves slower by design, the waiting time deserves a deliberate decision and the expected statuses should stay. The header comment and the note about lanCam's OEM id in setUp also need rewording, since the first describes a single scenario and the second points at lines that now live in the helper.

@@ -2,7 +2,9 @@
  * Runs OnlineStatusManager's polling over the P2P v1 client backed by ShadowQvP2PV1Api and records
  * each status change sent to a listener. Three cameras are registered: one on the LAN, one
  * reachable only remotely, one offline. Polling starts, then the P2P link is taken down and the
- * test waits for statuses to change. setUp wires the client into SDKVariates and adds the
+ * tests wait for statuses to change. One test brings the link back and expects the earlier
+ * statuses again; another removes a listener before the outage and expects it to hear nothing
+ * more. setUp wires the client into SDKVariates and adds the
  * listener. tearDown stops and resets the shared manager, releases the client and clears the
  * shadow's cameras.
  */
@@ -40,18 +42,13 @@
      */
     private final Map<String, Integer> reported = new HashMap<>();
     private final OnlineStatusManager manager = OnlineStatusManager.getInstance();
-    private final OnlineStatusManager.OnlineListener listener = new OnlineStatusManager.OnlineListener() {
-        @Override
-        public void onChange(QvDeviceOnlineStatus onlineStatus) {
-            reported.put(onlineStatus.getUid(), onlineStatus.getStatus());
-        }
-    };
+    private final OnlineStatusManager.OnlineListener listener = recordInto(reported);
     private QvP2PClientV1 client;
 
     @Before
     public void setUp() {
         SDKVariates.applicationContext = RuntimeEnvironment.getApplication();
-        // lanCam is given the same OEM id in the shadow below.
+        // startThreeCameras gives lanCam the same OEM id in the shadow.
         SDKVariates.OEM_ID = "oem1";
         client = QvP2PClientV1.getInstance();
         client.init(RuntimeEnvironment.getApplication());
@@ -75,14 +72,7 @@
 
     @Test
     public void statusCombinesTheDeviceQueryWithTheLanSearch() throws Exception {
-        ShadowQvP2PV1Api.addCamera("lanCam").oemId = "oem1";
-        ShadowQvP2PV1Api.addCamera("farCam").onLan = false;
-        ShadowQvP2PV1Api.addCamera("deadCam").online = false;
-        for (String uid : new String[]{"lanCam", "farCam", "deadCam"}) {
-            manager.addQuery(uid, false);
-        }
-        manager.setLanSearchTime(30);
-        manager.start();
+        startThreeCameras();
 
         // Observed codes: 4 for a camera that is online and found on the LAN, 3 for one that is
         // online only, 0 for one that is offline.
@@ -100,15 +90,86 @@
         assertFalse(manager.isOnline("lanCam"));
     }
 
+    @Test
+    public void statusRecoversWhenTheLinkReturns() throws Exception {
+        startThreeCameras();
+        awaitStatus("lanCam", 4);
+        awaitStatus("farCam", 3);
+
+        ShadowQvP2PV1Api.setLinkUp(false);
+        awaitStatus("lanCam", 1);
+        awaitStatus("farCam", -1);
+
+        // The listener last heard 1 and -1, so these waits need a fresh report for each camera.
+        ShadowQvP2PV1Api.setLinkUp(true);
+        awaitStatus("lanCam", 4);
+        awaitStatus("farCam", 3);
+        assertTrue(manager.isOnline("lanCam"));
+        assertFalse(manager.isOnline("deadCam"));
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterChange() throws Exception {
+        Map<String, Integer> left = new HashMap<>();
+        OnlineStatusManager.OnlineListener leaver = recordInto(left);
+        manager.addOnlineListener(leaver);
+        try {
+            startThreeCameras();
+            awaitStatus(left, "lanCam", 4);
+            awaitStatus(left, "farCam", 3);
+        } finally {
+            // Also on failure, so that the shared manager does not keep it for the next test.
+            manager.removeOnlineListener(leaver);
+        }
+        Map<String, Integer> atRemoval = new HashMap<>(left);
+
+        ShadowQvP2PV1Api.setLinkUp(false);
+        // The listener that stays shows that both changes were sent.
+        awaitStatus("lanCam", 1);
+        awaitStatus("farCam", -1);
+        assertEquals(atRemoval, left);
+    }
+
+    /**
+     * Registers one camera on the LAN, one reachable only remotely and one offline, then starts
+     * polling with the link up.
+     */
+    private void startThreeCameras() {
+        // An earlier test may have left the link down.
+        ShadowQvP2PV1Api.setLinkUp(true);
+        ShadowQvP2PV1Api.addCamera("lanCam").oemId = "oem1";
+        ShadowQvP2PV1Api.addCamera("farCam").onLan = false;
+        ShadowQvP2PV1Api.addCamera("deadCam").online = false;
+        for (String uid : new String[]{"lanCam", "farCam", "deadCam"}) {
+            manager.addQuery(uid, false);
+        }
+        manager.setLanSearchTime(30);
+        manager.start();
+    }
+
+    private static OnlineStatusManager.OnlineListener recordInto(final Map<String, Integer> statuses) {
+        return new OnlineStatusManager.OnlineListener() {
+            @Override
+            public void onChange(QvDeviceOnlineStatus onlineStatus) {
+                statuses.put(onlineStatus.getUid(), onlineStatus.getStatus());
+            }
+        };
+    }
+
+    private void awaitStatus(String uid, int status) throws InterruptedException {
+        awaitStatus(reported, uid, status);
+    }
+
     /**
      * Polls up to 80 times at 100 ms, 8 s in all, idling the main looper after each sleep so
      * posted callbacks run; the final assertion reports the last status seen.
      */
-    private void awaitStatus(String uid, int status) throws InterruptedException {
-        for (int i = 0; i < 80 && !Integer.valueOf(status).equals(reported.get(uid)); i++) {
+    private void awaitStatus(Map<String, Integer> statuses, String uid, int status)
+            throws InterruptedException {
+        for (int i = 0; i < 80 && !Integer.valueOf(status).equals(statuses.get(uid)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Integer.valueOf(status), reported.get(uid));
+        assertEquals(Integer.valueOf(status), statuses.get(uid));
     }
 }
